When a page calls "view.loading" with show true and a style the bridge does not know, such as "spinner" or a misspelled "Toast", nothing appears on screen, yet the call reports success. The page author cannot tell that the request was ignored. Such a call should fail with a message that names the rejected style, and it should leave the global loading as it was. Everything else must stay as it is: "default", "toast" and "pull" keep working, a missing or empty style still means the default loading, and show false still hides the loading whatever unknown style comes with it.

The non-pull half of handle treats the style as a loose string. With show true, it replaces a null or empty style with "default", then compares the result with "default" and "toast" in an if / else if that has no final else. Any other value falls through both comparisons. No GlobalUIManager function is called, and control reaches the shared onSuccess(callback, LinkedHashMap()) at the end of the method. The comment above those comparisons admits as much, so the gap is known but still open.

The cause is that the method never decides whether a style is supported. It only asks whether the style equals one of the strings it can act on, and silence is the answer for everything else. The known values are also spread out: "pull" is compared near the top, "default" appears both as the fallback and as a comparison, and "toast" comes last. I want one place that states which styles exist, and one place where an unknown style gets an explicit answer.

I therefore put the accepted styles in a private enum, LoadingStyle, where each entry carries the string that a page passes. Its from function maps null or an empty string to DEFAULT, returns the matching entry for a known value, and returns null for anything else. handle resolves the style once, right after reading it, and both the pull check and the show branch use the resolved value. The raw string stays in its own val, because the log line and the failure message should show what the page really sent.

The smallest alternative is a final else on the existing chain. That would fix the symptom, but the list of styles would remain scattered over three comparisons and a reassignment of style. Another option is to fall back to the default loading for an unknown style. I reject that because it hides a typo behind an indicator the page did not ask for, and the author still learns nothing. A failure is the honest result when nothing is displayed.

Where the rejection happens matters. It must not come straight after the style is resolved, because a call with show false needs no style, and the comment in the hide branch says that it hides the loading whatever style is given. A page that sends show false with "spinner" gets its loading hidden today, and refusing that call could leave an indicator stuck on screen. So the check for an unsupported style lives only inside the show branch, as the else of the when.

Take show true with style "spinner". Under the present lines the style is not empty, matches neither "default" nor "toast", displays nothing, and the callback receives an empty success map. Under the new lines from returns null, the when reaches its else, and the callback receives a failure with code 0 and the message "unsupported loading style: spinner". The return there is essential, since without it the shared onSuccess would answer the same callback a second time.

Now take show true with an empty style. At present style becomes "default" and showLoading(Loading.Style.Default) runs. With the enum, from returns DEFAULT and the same call runs, followed by the same success. The style "toast" still passes text to showLoading with Loading.Style.Toast. Matching stays exact, so "Toast" with a capital letter is still not accepted; the difference is that it now fails visibly instead of succeeding with no effect. The pull check also gives the same answer as before, because only the exact string "pull" resolves to PULL.

A caller will notice one thing: a page that sends an unknown style with show true now lands in its failure handler. I think that is right, because such a page never got an indicator from that call. The rejected call does not touch GlobalUIManager, so a loading that an earlier call put up stays up, just as it does now. The header comment says that only a missing JsbHost breaks the rule of ending in success, so it has to name this second exception. It should also say which styles can be shown, since "every other style" is no longer accurate.

A test should pin down that show true with "spinner" produces exactly one failure that names the style, with no success and no call to showLoading or hideLoading. It should also check that show false with "spinner" hides the loading and succeeds, and that null, empty and "default" all lead to the default loading. One case for "toast" with its text and one for "pull" with show false would guard the two paths that should not change.

@@ -1,9 +1,10 @@
 /*
  * Implements the protected "view.loading" bridge call, choosing between two loading indicators by
  * "style". The "pull" style makes the page's JsbHost visible, found through an activity that is a
- * ServiceLocator. Every other style shows or hides the global loading from GlobalUIManager
- * according to "show". Each path ends with an empty success map except when no JsbHost is
- * available.
+ * ServiceLocator. Otherwise "show" decides whether the global loading from GlobalUIManager is
+ * shown, as "default" or "toast", or hidden, which works with any style but "pull". Each path ends
+ * with an empty success map except when no JsbHost is available or when the style to show is not
+ * supported; both of those end in a failure.
  */
 package app.bridge.media
 
@@ -35,11 +36,12 @@
         type: DalneLioPlatformType
     ) {
         val show = params.getBoolean("show")
-        var style = params.getString("style")
+        val style = params.getString("style")
+        val loadingStyle = LoadingStyle.from(style)
         val text = params.getString("text")
         // "pull" ignores show and text and only ever calls setVisible(true); the host is looked up
         // only when the activity implements ServiceLocator.
-        if (style == "pull") {
+        if (loadingStyle == LoadingStyle.PULL) {
             val jsbHost = provideContext(Context::class.java)
                 ?.let { powerContext ->
                     val activity = DalneLioMethodHelper.getActivity(powerContext)
@@ -57,16 +59,15 @@
         } else {
             Logger.d("JSB", "viewLoading() called with: show = $show, style = $style, text = $text")
             if (show) {
-                // a missing or empty style falls back to the default loading
-                if (style.isNullOrEmpty()) {
-                    style = "default"
-                }
-                // Only "default" and "toast" show anything; a style such as "spinner" with show
-                // true displays nothing yet still reports success.
-                if (style == "default") {
-                    GlobalUIManager.showLoading(Loading.Style.Default)
-                } else if (style == "toast") {
-                    GlobalUIManager.showLoading(Loading.Style.Toast, text)
+                // Only "default" and "toast" can be shown; a style such as "spinner" displays
+                // nothing, so the page is told that the call failed.
+                when (loadingStyle) {
+                    LoadingStyle.DEFAULT -> GlobalUIManager.showLoading(Loading.Style.Default)
+                    LoadingStyle.TOAST -> GlobalUIManager.showLoading(Loading.Style.Toast, text)
+                    else -> {
+                        onFailure(callback, 0, "unsupported loading style: $style")
+                        return
+                    }
                 }
             } else {
                 // Hiding needs no style, so show false hides the global loading whatever style is
@@ -76,4 +77,22 @@
         }
         onSuccess(callback, LinkedHashMap())
     }
+
+    // The supported styles, each with the exact value a page passes as "style".
+    private enum class LoadingStyle(val value: String) {
+        PULL("pull"),
+        DEFAULT("default"),
+        TOAST("toast");
+
+        companion object {
+            // A missing or empty style falls back to the default loading; null means that the
+            // style is not supported.
+            fun from(style: String?): LoadingStyle? {
+                if (style.isNullOrEmpty()) {
+                    return DEFAULT
+                }
+                return values().firstOrNull { it.value == style }
+            }
+        }
+    }
 }
